The shipping-coupon test builds both screens with the same long Robolectric/Intent boilerplate and spells out the raw `ship_coupon_orders` lookup three times. That noise hides what the test is checking. The test should read as steps, with screen launching and order lookups written once. It should also confirm that the order read after settling is still the only one, as the header promises.

The test opens two activities the same way. Each time it calls `Robolectric.buildActivity` with a hand-made `new Intent(app, X.class)`, optionally adds a `putExtra`, and then calls `setup().get()`. That wraps over two lines and repeats the class name inside the same call. The order store is reached through the literal `"ship_coupon_orders"` in three places. Two of them take `.size()` and one takes `.get(0)`. A typo in any one copy would quietly point a check at an empty list. For the sold-out case, that would make the zero-count assertion pass for the wrong reason.

There is also a gap between the wait and the read. `waitUntil` stops as soon as the count is 1, then `settle()` runs so that later writes land before the fields are read. After that settle, the test reads `get(0)` without checking the count again. A second order written during that window would go unnoticed. Yet the header comment says buying the 8-yuan coupon stores exactly one order. Repeating the count check after settle makes the test match its own description.

I will add three private helpers at the bottom of the class. `launch(Class<T>, String...)` builds the intent, applies the extras as name/value pairs, and returns the set-up activity. `couponOrderCount()` returns the size of the order list. `onlyCouponOrder()` asserts the count is 1 and then returns the first entry as a `JsonObject`. The table name becomes a constant, `ORDERS`. I could have put these helpers into `CheckoutTestBase`, since other checkout tests probably open activities too. But that class lives elsewhere and its existing members still have to be checked for name clashes, so keeping the helpers private here is the safer scope.

I use the string-pair varargs so that the market call reads as `launch(BuyShipCouponsActivity.class, "flag", "select")` and the expired screen needs no extras. The loop guard `i + 1 < extras.length` ignores a dangling odd name instead of throwing. Both call sites pass well-formed pairs. The return type of `server.list` is only used here through `.size()` and `.get(0).getAsJsonObject()`, so the helpers rely on nothing more than that. The generic bound uses the fully qualified `android.app.Activity`, following the file's existing inline `android.widget.TextView` cast, so no import changes.

The behaviour at each step stays the same. Tapping the 5-yuan row and settling still expects a count of 0. The wait still stops at a count of 1. The checks for wxpay, unpaid, three coupons for member 1, two expired entries and the title all remain. The only difference is that after the post-order settle, a list holding two orders now fails with "expected:<1> but was:<2>". Before, it passed and inspected whichever order came first.

@@ -31,8 +31,7 @@
     @Test
     public void buyStaysUnpaidAndExpiredAreListed() throws Exception {
         login("guoke", "abc123");
-        BuyShipCouponsActivity market = Robolectric.buildActivity(BuyShipCouponsActivity.class,
-                new Intent(app, BuyShipCouponsActivity.class).putExtra("flag", "select")).setup().get();
+        BuyShipCouponsActivity market = launch(BuyShipCouponsActivity.class, "flag", "select");
         RecyclerView rv = market.findViewById(R.id.rv);
         waitUntil(() -> find(rv, "8元运费券") != null && find(rv, "5元运费券") != null);
 
@@ -40,27 +39,47 @@
         row(rv, "5元运费券", R.id.tv_buy).performClick();
         // settle drains pending work, so a wrongly sent order would already be stored.
         settle();
-        assertEquals(0, server.list("ship_coupon_orders").size());
+        assertEquals(0, couponOrderCount());
 
         row(rv, "8元运费券", R.id.tv_buy).performClick();
         // Buying opens a pay-method chooser inside the market, awaited until its text shows.
         waitUntil(() -> find(market.getWindow().getDecorView(), "微信支付") != null);
         item(market.getWindow().getDecorView(), "微信支付").performClick();
         market.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> server.list("ship_coupon_orders").size() == 1);
+        waitUntil(() -> couponOrderCount() == 1);
         // settle after the order appears so later writes land before the fields are read.
         settle();
-        JsonObject order = server.list("ship_coupon_orders").get(0).getAsJsonObject();
+        JsonObject order = onlyCouponOrder();
         assertEquals("wxpay", order.get("payment_code").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
         // Member 1 holds three stored shipping coupons after the unpaid purchase.
         assertEquals(3, count("ship_coupons", 1));
 
-        ExpireShipCouponActivity expired = Robolectric.buildActivity(ExpireShipCouponActivity.class,
-                new Intent(app, ExpireShipCouponActivity.class)).setup().get();
+        ExpireShipCouponActivity expired = launch(ExpireShipCouponActivity.class);
         RecyclerView list = expired.findViewById(R.id.rv);
         // The expired list loads later, so the adapter's item count is polled.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("失效运费券", ((android.widget.TextView) expired.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    private static final String ORDERS = "ship_coupon_orders";
+
+    /** Builds and sets up {@code type}, passing {@code extras} as name/value string pairs. */
+    private <T extends android.app.Activity> T launch(Class<T> type, String... extras) {
+        Intent intent = new Intent(app, type);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private int couponOrderCount() {
+        return server.list(ORDERS).size();
+    }
+
+    /** The single stored coupon order; fails if there is not exactly one. */
+    private JsonObject onlyCouponOrder() {
+        assertEquals(1, couponOrderCount());
+        return server.list(ORDERS).get(0).getAsJsonObject();
+    }
 }
